When a file of the same name already exists, the overwrite prompt gives only the name and the question. The user has to choose between skipping and overwriting without knowing which copy is newer or larger, so a good file is easily lost, especially when the choice is then applied to all files. The prompt should be able to list size and modification time for the existing and the incoming file, and point out the newer one. Callers that supply no such details must keep exactly today's text.

The dialog asks two things of the user: is the file that is already there to be replaced, and is the same choice to be applied to all files? Today InitView writes a single string into m_tv_message_value, made of m_strMessage and a fixed question, and nothing else ever contributes to it. The user learns that two files share a name, and no more than that.

That is thin ground for a destructive answer. If the file at the destination is the later version, overwriting throws away work, and the second half of the question asks whether to do the same for every other file too. The facts that usually settle the matter are size and modification time, and the dialog has no way to receive either of them.

So I want the dialog to accept those two values for each of the two files and to list them under the question. The activity that opens this dialog passes itself and the name of the conflicting file, calls show(), and then wires the buttons. It must go on working unchanged, so the details have to be optional and the existing constructor has to keep its shape and meaning.

One way would be to let the caller pack everything into the string it already passes. That string sits in front of the question, though, so sizes and dates would land between the file name and the words that belong to it, and each caller would have to invent its own formatting. Another constructor with four more numbers would be easy to call with the arguments in the wrong order, and it would force the caller to know everything before the dialog exists. Two small setters, setExistingFileInfo and setNewFileInfo, read clearly at the call site and can be used separately.

Timing matters here. The button methods other than setButtonAllSelect dereference their buttons directly, as SetButtonTiaoGuo does with m_bt_tiaoguo, and setButtonAllSelect does nothing while its button is null, so they all need onCreate to have happened. I do not want the new setters to carry that restriction. They store the numbers in fields and then call refreshMessage, which writes the text only if the view exists. Before show() the fields simply wait until InitView calls the same method; after show() the text changes at once.

That also suits a caller who reads file attributes in the background, since the prompt can appear immediately and gain its details a moment later. The setters touch a TextView, so such a caller has to come back to the main thread first, as with any other view call. I say this in the comment on the first setter, since nothing in the signature hints at it.

Unknown values need a definition. A size of zero is a perfectly good empty file, so only a negative size means unknown, and the size fields start at -1. For the time I treat zero or less as unknown, because File.lastModified() answers 0 when it cannot tell, and a caller will most likely pass that result straight through. Each part is left out on its own, and a file with neither part gets no line at all.

Marking the newer file needs a little care. FAT volumes keep modification times in two-second steps, so a plain copy can differ from its source by up to that much without being a different version. I therefore mark a file as newer only when both times are known and its own time is ahead by more than 2000 milliseconds. A gap of exactly 2000 gets no mark. At most one of the two lines can carry the mark, because the condition cannot hold in both directions.

The mark earns its place beside the dates because the time is shown to the minute. Take an existing file from 10:00:05 and an incoming one from 10:00:40 on the same day: both lines read 10:00, and the reader could not tell them apart, but the gap is 35 seconds, so the incoming line ends in （较新）. I could print seconds instead, but that makes the lines longer and leaves the comparison to the user.

Here is a full example. With a.txt as the message, the present code shows a.txt文件已经存在，是否覆盖？ and, on the next line, 是否全部执行相同操作？. Suppose the existing file has 2048 bytes and dates from 2024-03-02 09:30 local time, and the incoming one has 3072 bytes and dates from 2024-03-01 10:00. The same two lines still come first. Below them stands a line starting with 已有文件：, with the size, 2024-03-02 09:30 and （较新）, and then one starting with 新文件：, with its size and 2024-03-01 10:00 and no mark. The user sees at a glance that overwriting would go backwards.

The second example is the caller that supplies nothing. Both sizes are -1 and both times are 0, so describeFile returns an empty string twice and buildMessage yields m_strMessage followed by the fixed question, character for character what is set now. If only the incoming size is known, say 0 bytes, a single line for 新文件 appears with that size and no comma or date after it.

For sizes I use Formatter.formatFileSize with the context the dialog holds in mContext, because the platform then chooses units and wording for the user's language. Its exact output differs between Android versions, some counting in thousands and some in 1024s, so I do not promise a particular string. For the date I use SimpleDateFormat with a fixed numeric pattern, which lets the two lines be compared by eye.

Two existing comments stop being accurate. The file header says the setter methods only work after show(), which is true only of the methods that deal with buttons once the new ones exist. The comment on the constructor with the message says the dialog made by the theme constructor shows only the question, which holds only while no file details are given. Both need rewording. What still has to be checked is the layout: the message view probably grows with its text, but if it has a fixed height, up to two further lines could be cut off.

A test should pin the unchanged text when no details are given, and the same final text whether the setters run before or after show(). It should cover a negative size, a size of zero and a time of zero, and the boundary for the mark: 2000 milliseconds apart gives none, 2001 marks the later file, in both directions. The expected size is best computed with the same Formatter call, and times are best built from a local calendar so that the time zone of the machine does not matter.

@@ -2,13 +2,16 @@
  * Shows a prompt saying the named file already exists and asking whether to overwrite it and
  * whether to apply the same choice to all files. It offers skip, overwrite and apply-to-all
  * buttons, and the caller supplies their click handlers. The buttons are looked up in InitView
- * during onCreate, so the setter methods only work after show() has run it.
+ * during onCreate, so the button methods only work after show() has run it. Size and modification
+ * time of the two files can be supplied as well, before or after show(), and are then listed
+ * under the question.
  */
 package com.hc.jingzai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,10 @@
 
 import com.hc.jingzai.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 
  * @description：文件覆盖提示对话框
@@ -43,6 +50,15 @@
     private Button m_bt_fugai;
     private Button m_bt_all_select;
 
+    // FAT keeps modification times in two-second steps, so a gap up to this size means nothing.
+    private static final long TIME_TOLERANCE_MS = 2000L;
+
+    // A negative size and a time of 0 or less stand for "unknown" and are not shown.
+    private long m_lExistingSize = -1;
+    private long m_lExistingTime = 0;
+    private long m_lNewSize = -1;
+    private long m_lNewTime = 0;
+
     public Dlg_Comm_MsgAlert_File_FuGai(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
@@ -50,7 +66,8 @@
 
     /**
      * The given text is placed in front of the fixed question; the theme constructor leaves it
-     * empty, so that dialog shows only the question.
+     * empty, so that dialog starts with the question. Details of the two files follow the question
+     * if they have been supplied.
      */
     public Dlg_Comm_MsgAlert_File_FuGai(Context context, String strMessage) {
         super(context);
@@ -82,13 +99,67 @@
     private void InitView() {
         this.m_tv_message_value = ((TextView) findViewById(R.id.tv_message_value));
 
-        if (this.m_tv_message_value != null) {
-            this.m_tv_message_value.setText(m_strMessage+"文件已经存在，是否覆盖？\n是否全部执行相同操作？");
-        }
+        refreshMessage();
 
         m_bt_tiaoguo = findViewById(R.id.bt_tiaoguo);
         m_bt_fugai = findViewById(R.id.bt_fugai);
         m_bt_all_select = findViewById(R.id.bt_all_select);
+    }
+
+    /**
+     * Describes the file that is already there. May be called before or after show(), on the main
+     * thread. Pass a negative size or a time of 0 to leave that part out.
+     */
+    public void setExistingFileInfo(long lSize, long lLastModified) {
+        this.m_lExistingSize = lSize;
+        this.m_lExistingTime = lLastModified;
+        refreshMessage();
+    }
+
+    /**
+     * Describes the file that would replace the existing one, under the same rules as
+     * setExistingFileInfo.
+     */
+    public void setNewFileInfo(long lSize, long lLastModified) {
+        this.m_lNewSize = lSize;
+        this.m_lNewTime = lLastModified;
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        if (this.m_tv_message_value != null) {
+            this.m_tv_message_value.setText(buildMessage());
+        }
+    }
+
+    private String buildMessage() {
+        return m_strMessage+"文件已经存在，是否覆盖？\n是否全部执行相同操作？"
+                + describeFile("已有文件", m_lExistingSize, m_lExistingTime, m_lNewTime)
+                + describeFile("新文件", m_lNewSize, m_lNewTime, m_lExistingTime);
+    }
+
+    /**
+     * Returns one line, starting with a line break, or an empty string if nothing is known.
+     */
+    private String describeFile(String strLabel, long lSize, long lTime, long lOtherTime) {
+        StringBuilder sb = new StringBuilder();
+        if (lSize >= 0) {
+            sb.append(Formatter.formatFileSize(mContext, lSize));
+        }
+        if (lTime > 0) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            sb.append(format.format(new Date(lTime)));
+            if (lOtherTime > 0 && lTime - lOtherTime > TIME_TOLERANCE_MS) {
+                sb.append("（较新）");
+            }
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "\n" + strLabel + "：" + sb;
     }
 
     public void SetButtonTiaoGuo(View.OnClickListener listener) {
